The car list can end up showing the wrong cars when the query changes while a page is still loading. If a user scrolls to the end, which starts loading the next page, and then picks a new sort, removes a filter chip or comes back from the filter screen, the older request can still return. Its cars are then shown under the new query, or the page counter and the loading flag are thrown off. It can also dismiss the new query's "please wait" dialog too early. Responses that belong to a query that has already been replaced should have no effect. Only the latest query should decide what the list shows.

Today `getCarList` sends a request and then judges the reply by the activity's state at the time the reply arrives. It does not look at the state the request was sent with. In `onResponse`, the check `if (page == 1)` reads the field `page` as it is when the callback runs. The failure paths call `pageNotLoaded()`, which does `page = page - 1` against whatever `page` holds at that moment. Every reset to a new query (sort Done, chip removal, return from the filter screen) sets `page = 1` and `loading = true` and fires a fresh request. None of them does anything about a request that is already in flight.

Take a concrete case. The first 12 cars load with sort "Default". The user scrolls to the end, so the scroll listener sets `page` to 2 and sends a page 2 request, P2. Before P2 returns, the user picks another sort and presses Done, so `page` becomes 1 and request Q1 goes out.

Suppose Q1 returns first. The list is cleared and filled with the new sort's first 12 cars. Then P2 returns. `page` is still 1, so the list is cleared again and refilled with page 2 of the old sort. The screen now shows old-sort cars under the new sort, and the next scroll asks for page 2 of the new sort and appends it to them.

Now suppose P2 fails instead. `pageNotLoaded()` turns `page` from 1 into 0. When Q1 then succeeds, `page == 1` is false, so the old list is not cleared and the new results are appended to it. On top of that, the stale callback calls `Helper.hideProgressBar()`, which probably dismisses the dialog that Q1 just showed.

The fix is to let each request carry its own identity. I add a counter field, `queryGeneration`. Every page-1 request bumps it, because a page-1 request is exactly what starts a new query. `getCarList` captures `requestedPage` and `requestGeneration` in final locals before sending. When the reply comes back, both callbacks first compare `requestGeneration` with `queryGeneration`. If they differ, the reply belongs to a superseded query and is dropped entirely. That means no hiding of the progress dialog, no change to the list, and no change to `page` or `loading`.

For a current reply, the clear decision uses `requestedPage == 1` instead of the live field. `pageNotLoaded` takes the failed page as an argument and sets `page = failedPage - 1`. The scroll listener's offline branch passes `page`, which is the page it has just incremented to, so its behaviour there stays the same.

I considered cancelling the old `Call` when a new query starts. That would mean keeping a reference to the in-flight call and handling `onFailure` for a cancelled call as a non-failure. A cancelled call still reaches `onFailure`, so the staleness question would remain anyway. The generation check covers both the "arrived late" and "failed late" cases with one comparison, and it needs no extra Retrofit API.

Edge cases. A failed first page still leaves `page` at 0 and `loading` true, so the next scroll asks for page 1 again. That retry bumps the generation, which is harmless because nothing else of that query is in flight: the failed request has already returned. Two quick sort changes produce two page-1 requests, and only the later one survives. Within one query, `loading` is false while a later page is in flight, so `requestedPage` always equals `page` for a current later-page reply and normal pagination is unchanged.

A stale page-2 request may have made `progress_wheel` visible. It stays visible until the current query's reply sets it to GONE, which it does on both success and failure.

A test should pin down this scenario. Start a page-2 request, reset to page 1, deliver the page-1 reply, then deliver the stale page-2 reply. The list must hold only the page-1 results, and `page` must still be 1. A stale failure must leave `page` at 1 rather than 0.

@@ -112,6 +112,11 @@
      */
     private int page = 1;
     private boolean loading = true;
+    /**
+     * Bumped by every page-1 request, which starts a new query; replies to requests made under an
+     * older value are ignored.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +234,16 @@
             Call<CarList> listCall;
             // Only the first page shows the blocking progress dialog; later pages rely on the
             // progress_wheel that the scroll listener shows.
-            if (page == 1) {
+            // The page and query generation are captured now, so the reply is judged by the
+            // request that produced it and not by whatever page or sort is current when it lands.
+            final int requestedPage = page;
+            if (requestedPage == 1) {
+                // Page 1 starts a new query; any request still in flight for an older one is
+                // ignored when it returns.
+                queryGeneration++;
                 Helper.showProgressBar(this, getResources().getString(R.string.please_wait));
             }
+            final int requestGeneration = queryGeneration;
             // The parameters are sent as a JSON request body to listing followed by
             // Constant.UpdateafterURL.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -240,14 +252,21 @@
             listCall.enqueue(new retrofit2.Callback<CarList>() {
                 @Override
                 public void onResponse(Call<CarList> call, Response<CarList> response) {
-                    // hideProgressBar runs on every outcome, including later pages that never
-                    // showed the dialog.
+                    // A reply for a query that a newer sort, chip removal or filter return has
+                    // replaced is dropped whole: it must not touch the list, the page, the loading
+                    // flag or the newer request's progress dialog.
+                    if (requestGeneration != queryGeneration) {
+                        Log.e(TAG, "Stale page " + requestedPage + " ignored");
+                        return;
+                    }
+                    // hideProgressBar runs on every current outcome, including later pages that
+                    // never showed the dialog.
                     Helper.hideProgressBar();
                     if (response.body() != null) {
                         if (response.body().status) {
                             // A fresh query replaces the list, even with no cars, and later pages
                             // append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 carListAdapter.clearList();
                             }
                             // An empty page leaves loading false, which ends pagination for the
@@ -265,19 +284,23 @@
                             // A false status shows the server's message and rolls the page back so
                             // it can be asked for again.
                             Toast.makeText(CarListingActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                            pageNotLoaded();
+                            pageNotLoaded(requestedPage);
                         }
                     } else {
                         Toast.makeText(CarListingActivity.this, getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
-                        pageNotLoaded();
+                        pageNotLoaded(requestedPage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CarList> call, Throwable t) {
                     Log.e("error", t.toString());
+                    // A failure of a superseded query must not roll back the current page.
+                    if (requestGeneration != queryGeneration) {
+                        return;
+                    }
                     Helper.hideProgressBar();
-                    pageNotLoaded();
+                    pageNotLoaded(requestedPage);
                 }
             });
         } else {
@@ -288,12 +311,12 @@
     /**
      * A page that did not load: the spinner goes and the next scroll to the end asks for it again.
      */
-    private void pageNotLoaded() {
+    private void pageNotLoaded(int failedPage) {
         progress_wheel.setVisibility(View.GONE);
         loading = true;
-        // Undoes the increment made before the request. A failed first page leaves page at 0, so
-        // the next scroll to the end asks for page 1 again, which also clears the list.
-        page = page - 1;
+        // Steps back to the page before the one that failed. A failed first page leaves page at
+        // 0, so the next scroll to the end asks for page 1 again, which also clears the list.
+        page = failedPage - 1;
     }
 
     /**
@@ -355,7 +378,7 @@
                             Toast.makeText(CarListingActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                             // Offline, the page is rolled back at once so a later scroll retries
                             // it.
-                            pageNotLoaded();
+                            pageNotLoaded(page);
                         }
                     }
                 }
